After connect is pressed on the Wi-Fi password screen, the app waits for the P2P link with no limit and never reports failure. A second press starts a second wait beside the first, and the phone joins with whatever the password field holds at the end, not with what was sent.

Wanted: each press is one attempt that gives up after five minutes, closes the waiting dialog and says so in the prompt. A newer press replaces the older attempt. The phone uses the network and password that were sent. Leaving the screen closes the dialog too.

Today a press on connect shows the waiting dialog with a time value of 300000 and starts an anonymous thread. That thread loops on `isRun`, asks `getP2pcurrentstatus()`, and sleeps 3000 ms whenever the answer is false. When the answer is true it sends the name and password, sleeps another 3000 ms, posts message 0 and leaves. The handler treats every message as success and calls `wifiChangeOK()`.

The first gap is that the loop has only two ways out: the link comes up, or `onDestroy` clears `isRun`. If the device is switched off, neither happens while the user stays on the screen. The dialog probably disappears by itself once its 300000 ms are over, but the thread goes on polling, and nothing tells the user that the press led nowhere. A link that comes up much later would even send details the user has stopped waiting for.

The second gap is that a press has no identity. Each one starts a thread, and nothing ties a posted message to the press it came from. Suppose the dialog can be dismissed, the user corrects the password and presses again while the link is down. Two threads now poll. When the link comes up, both send, in whichever order they wake, so the stale password can arrive last.

The third gap sits in `wifiChangeOK`. It passes `scanResult` and a fresh reading of the password field to `oomiConnectWiFi`. If "password1" is sent and the field is changed to "password2" within the following three seconds, the device receives "password1" and the phone tries "password2". The two then probably end up on different networks, or the phone on none.

All three come from the same cause: the state of one attempt is spread over the fragment's fields, the input view and a thread's captured variables. So I give an attempt its own object, `ConnectAttempt`, holding the network, its name and the password as they are at the press. The fragment keeps one reference, `currentAttempt`, to the latest. Everything that reports back carries the attempt with it, and the handler compares it with that reference.

I consider ignoring a press while another attempt is under way, which would be shorter. It is the wrong rule here, because a second press most likely follows a corrected password, and the correction would be thrown away for up to five minutes. Letting the newest press win fits that case. An attempt that has been replaced stops at its next check, and a message it has already posted is dropped without hiding the dialog, which by then belongs to the newer attempt.

Replacement needs some care at the moment of sending. An old worker could check that it is still current, lose the processor, and send after the new one. I put the check and the send under one lock that all workers of the fragment share. If the old worker passes the check first, its send completes before the new one can start; if it comes later, it sees that it has been replaced and returns. Only worker threads take the lock, so the UI thread never waits on a send.

I could drop the thread and drive the polling with delayed messages on the handler. That would make cancelling trivial, but it would move `getP2pcurrentstatus()` and `sendTouchWifiToCube` to the UI thread, and I would have to check first that neither blocks. Keeping them on a worker avoids that question.

For the limit I reuse the number already given to the dialog, now as `LINK_WAIT_MS`, so that dialog and worker agree on how long a press is worth. The link is tested before the deadline, so a link that comes up during the last sleep still counts. With a link that never comes up, the present code checks at 0, 3000, 6000 ms and onward without end. The new code checks at the same points, and the check at about 300000 ms finds the deadline passed and posts the timeout. With a link that is up after 7 seconds, both notice it at about 9000 ms, send once, and report at about 12000 ms.

The timeout needs something visible. There is a `connectFailedDialog` field of type `WiFiConnectFailedDialog`, but its wording probably concerns a rejected password, and that still has to be checked, so I do not build on it. A toast is easy to miss after five minutes. The prompt above the password field stays in view, so I put the message there. The next press calls `setSsidAlert(scanResult)`, which restores the usual prompt with the SSID. The message is a constant in English for now; it belongs in the string resources once those are touched for it.

Leaving the screen must keep one present behaviour. If the fragment is destroyed after the details are sent but before the message arrives, `wifiChangeOK` still runs and the phone still follows the device onto the new network. I keep that by leaving `currentAttempt` in place in `onDestroy`; clearing `isRun` only stops an attempt that has not sent yet. Such an attempt ends silently today and leaves the dialog to its own timer, so `onDestroy` now hides the dialog whenever an attempt is pending. In the already-sent case `hideOomiDialog()` is then called a second time. Two overlapping presses already cause that today, but it is worth checking that the call is harmless when nothing is showing.

One trade-off remains. If the first press has already sent its details and the user presses again within the three seconds, the first completion is dropped and the second attempt needs the link again. Should the device have left the link to change networks, the second attempt waits and then reports the timeout. I accept this, because completing with a password the user has just replaced would be worse, and the ending is at least stated.

Nothing changes for whoever opens this step. The list fragment creates a `ConnectWiFiFragment` and hands it an entry through `setScanResult`, which keeps its signature. The constructor of the attempt reads `network.SSID` straight away, so a missing network still fails on the UI thread at the press, as reading `scanResult.SSID` there does now. The values sent to the device, the 3000 ms pauses and the once-only `toConnectAP` check stay as they are.

A test should replace the link status and the sender with fakes and control the clock. It should pin down that a link that never comes up gives no send, one hidden dialog and the timeout text; that two presses with different passwords before the link comes up give exactly one send, with the second password; that editing the field after the send leaves the password given to `oomiConnectWiFi` equal to the one sent; and that destroying the fragment while polling sends nothing and hides the dialog.

@@ -1,17 +1,20 @@
 /*
  * Password step of a Wi-Fi setup flow hosted in WiFiActivity, for a network handed in through
  * setScanResult. The connect button becomes usable once the password has at least 8 characters.
- * Pressing it starts a background thread that polls the P2P link every 3 s; once the link is up,
- * the thread sends the SSID and password through FTP2PCMD, waits another 3 s and posts to a
- * handler. On the handler's thread the network and password go to WiFiSignalHelper, the waiting
- * dialog is hidden and APConnectOKDialog is shown at most once. Back returns to a list fragment
- * created in initData.
+ * Pressing it starts a connect attempt, which takes over from any attempt still under way: a
+ * background thread polls the P2P link every 3 s for up to five minutes; once the link is up, the
+ * thread sends the SSID and password through FTP2PCMD, waits another 3 s and posts to a handler.
+ * On the handler's thread the network and password of the attempt go to WiFiSignalHelper, the
+ * waiting dialog is hidden and APConnectOKDialog is shown at most once. If the link stays down,
+ * the dialog is hidden and the prompt says so. Back returns to a list fragment created in
+ * initData.
  */
 package com.fenrorel.phonecn.fragment;
 
 import android.net.wifi.ScanResult;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +53,20 @@
     private boolean toConnectWifi = false;
     private WiFiConnectFailedDialog connectFailedDialog;
     private TextView ssidAlert;
+
+    /**
+     * How long one press of connect waits for the P2P link; the waiting dialog gets the same time.
+     */
+    private static final int LINK_WAIT_MS = 300000;
+    /**
+     * Pause between two looks at the link, and between sending the details and reporting back.
+     */
+    private static final int PAUSE_MS = 3000;
+    private static final int MSG_WIFI_SENT = 0;
+    private static final int MSG_LINK_TIMEOUT = 1;
+    private static final String LINK_TIMEOUT_ALERT =
+            "The device could not be reached. Check that it is switched on, then connect again.";
+
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
     }
@@ -104,11 +121,11 @@
             case R.id.wifi_connect_btn:
                 toConnectWifi = true;
                 fristLinkWifiOk = false;
-                // The 300000 ms (five minute) time value is much longer than one pass of the
-                // worker, whose loop is bounded only by isRun.
-                dialogUtils.showOomiDialogWithTime(mActivity, 300000);
-                // Needs a non-null scanResult. Each press starts a new worker thread.
-                sendWifiToCube(scanResult.SSID, EditTextUtil.getCompleteText(inputWiFiPW));
+                // Restores the prompt if an earlier attempt left the timeout text there.
+                setSsidAlert(scanResult);
+                dialogUtils.showOomiDialogWithTime(mActivity, LINK_WAIT_MS);
+                // Needs a non-null scanResult. Each press replaces the attempt before it.
+                sendWifiToCube(scanResult, EditTextUtil.getCompleteText(inputWiFiPW));
                 break;
             case R.id.wifi_password_cancel:
                 inputWiFiPW.setText("");
@@ -122,48 +139,34 @@
      */
     private volatile boolean isRun = true;
     /**
+     * The attempt of the latest press, or null when none is pending. Workers compare themselves
+     * with it to find out whether they have been replaced.
+     */
+    private volatile ConnectAttempt currentAttempt;
+    /**
+     * Held by a worker while it sends, so that a replaced attempt never sends after a newer one.
+     */
+    private final Object sendLock = new Object();
+    /**
      * 发送wifi信息到cube
-     * @param name
+     * @param network
      * @param pwd
      */
-    private void sendWifiToCube(final String name, final String pwd) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // While the link is down, each pass sleeps 3000 ms and checks again. Once it is
-                // up, the details are sent once, the thread waits 3000 ms, posts message 0 and
-                // leaves the loop.
-                while (isRun){
-                    if(!FTLinkManagers.fTP2PAVApis.getP2pcurrentstatus()){
-                        Log.d("FTphone_log_key","onReceive:  等待 P2P 连接");
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        Log.d("FTphone_log_key","onReceive: P2P已经连接成功");
-                        // 发送wifi给cube话
-                        FTP2PCMD.sendTouchWifiToCube(name, pwd);
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The handler was built with the looper of the thread that constructed the
-                        // fragment, so wifiChangeOK runs there rather than on this worker.
-                        handler.sendEmptyMessage(0);
-                        break;
-                    }
-                }
-            }
-        }).start();
+    private void sendWifiToCube(ScanResult network, String pwd) {
+        ConnectAttempt attempt = new ConnectAttempt(network, pwd);
+        currentAttempt = attempt;
+        new Thread(attempt).start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isRun = false;
+        // currentAttempt stays set: if its details are already sent, the phone still has to follow
+        // the device onto the new network.
+        if (currentAttempt != null){
+            dialogUtils.hideOomiDialog();
+        }
     }
 
     @Override
@@ -198,25 +201,44 @@
 
 
     /**
-     * 处理wifi连接成功
+     * 处理wifi连接成功或等待超时
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            wifiChangeOK();
+            ConnectAttempt attempt = (ConnectAttempt) msg.obj;
+            // A replaced attempt is ignored; the waiting dialog now belongs to the newer one.
+            if (attempt != currentAttempt){
+                return;
+            }
+            currentAttempt = null;
+            switch (msg.what) {
+                case MSG_WIFI_SENT:
+                    wifiChangeOK(attempt);
+                    break;
+                case MSG_LINK_TIMEOUT:
+                    linkTimeout();
+                    break;
+            }
         }
     };
 
-    private void wifiChangeOK() {
-        // The password is read from the field again at this moment, not taken from what the worker
-        // sent.
-        WiFiSignalHelper.oomiConnectWiFi(scanResult, EditTextUtil.getCompleteText(inputWiFiPW));
+    private void linkTimeout() {
+        dialogUtils.hideOomiDialog();
+        if (getActivity() != null){
+            ssidAlert.setText(LINK_TIMEOUT_ALERT);
+        }
+    }
+
+    private void wifiChangeOK(ConnectAttempt attempt) {
+        // The phone joins with exactly what was sent, whatever the field holds by now.
+        WiFiSignalHelper.oomiConnectWiFi(attempt.network, attempt.pwd);
         Log.d("FTphone_log_key","onReceive: 取消广播"+
-                "" + scanResult.SSID);
+                "" + attempt.network.SSID);
 
         // Gives the list fragment the network that was just set up.
-        wiFiListFragment.setCurrentScanResult(scanResult);
+        wiFiListFragment.setCurrentScanResult(attempt.network);
         dialogUtils.hideOomiDialog();
         // 防止连续跳转Fragment
         if (toConnectAP && getActivity() != null){
@@ -226,4 +248,72 @@
             apConnectOKDialog.show(getActivity().getSupportFragmentManager(),"");
         }
     }
+
+    /**
+     * One press of connect, with the network and password as they were at that moment.
+     */
+    private class ConnectAttempt implements Runnable {
+        private final ScanResult network;
+        private final String name;
+        private final String pwd;
+
+        ConnectAttempt(ScanResult network, String pwd) {
+            this.network = network;
+            this.name = network.SSID;
+            this.pwd = pwd;
+        }
+
+        @Override
+        public void run() {
+            if (!waitForLink()) {
+                return;
+            }
+            synchronized (sendLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // 发送wifi给cube话
+                FTP2PCMD.sendTouchWifiToCube(name, pwd);
+            }
+            pause();
+            report(MSG_WIFI_SENT);
+        }
+
+        /**
+         * Returns true once the link is up, false if the attempt is over before that.
+         */
+        private boolean waitForLink() {
+            long deadline = SystemClock.uptimeMillis() + LINK_WAIT_MS;
+            while (isCurrent()){
+                if (FTLinkManagers.fTP2PAVApis.getP2pcurrentstatus()) {
+                    Log.d("FTphone_log_key","onReceive: P2P已经连接成功");
+                    return true;
+                }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    report(MSG_LINK_TIMEOUT);
+                    return false;
+                }
+                Log.d("FTphone_log_key","onReceive:  等待 P2P 连接");
+                pause();
+            }
+            return false;
+        }
+
+        private boolean isCurrent() {
+            return isRun && currentAttempt == this;
+        }
+
+        private void pause() {
+            try {
+                Thread.sleep(PAUSE_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The handler runs on the thread that constructed the fragment, not on this worker.
+        private void report(int what) {
+            handler.obtainMessage(what, this).sendToTarget();
+        }
+    }
 }
